Once a spreadsheet is opened in the sales import dialog, its rows stay in the table until they are imported. Opening the wrong file or changing one's mind means closing the dialog. Users need a way to discard the loaded rows without saving anything, after confirming.

The dialog's single modelo holds the rows that abrir reads from the chosen .xls file. The only thing that empties it is importar, which calls modelo.clearData after saving every row as a sale and rebuilding the month's entry with savePartida. Cancelling the file chooser keeps the current rows. So a user who loads the wrong sheet has no in-dialog way to get back to an empty table except importing, which writes sales, or closing the dialog and opening a new one from the main window.

I want a "Limpiar" button next to "Importar" that calls a new private limpiar method. That method reuses modelo.clearData, the same call importar already relies on, and probably also refreshes the table. I considered clearing on every abrir, but abrir deliberately leaves the rows alone when the chooser is cancelled, and what cargarDatos does with existing rows belongs to the model, not the dialog. A separate, explicit action leaves both of those unchanged.

Rereading the rows from the file is tedious, so limpiar asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION. It clears only on YES_OPTION. When the table is empty it does nothing and shows no dialog, because the && short-circuits before the confirmation, the same way importar guards on getRowCount. Nothing is written to the database, so validarVenta, guardarVenta and savePartida are not involved. The template combo box is untouched. The constructor signature stays the same, so the calls that build the dialog with a parent frame or with null keep working.

For example, with 12 rows loaded, pressing Limpiar asks "¿Descartar las 12 filas cargadas?". Answering yes leaves getRowCount at 0, and answering no keeps all 12 rows. Today the only outcomes for those 12 rows are importing them or closing the dialog. With no rows loaded, pressing Limpiar does nothing. A test should pin down that after a confirmed clear the model has zero rows, and that an empty model is not prompted.

@@ -49,11 +49,14 @@
         btnAbrir.addActionListener(e -> abrir());
         JButton btnImportar = new JButton("Importar");
         btnImportar.addActionListener(e -> importar());
+        JButton btnLimpiar = new JButton("Limpiar");
+        btnLimpiar.addActionListener(e -> limpiar());
         JPanel pnlAcciones = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlAcciones.add(btnAbrir);
         pnlAcciones.add(new JLabel("Plantilla"));
         pnlAcciones.add(cboPlantilla);
         pnlAcciones.add(btnImportar);
+        pnlAcciones.add(btnLimpiar);
         getContentPane().add(pnlAcciones, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
         setSize(1000, 500);
@@ -69,6 +72,18 @@
         chooser.setFileFilter(new FileNameExtensionFilter("Libro de Excel 97-2003 (*.xls)", "xls"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             modelo.cargarDatos(chooser.getSelectedFile(), Tools.getPeriodoActual());
+        }
+    }
+
+    /**
+     * Discards the rows loaded by abrir without saving any of them. It asks first, since the rows
+     * would have to be read again from the file. With no rows loaded it does nothing.
+     */
+    private void limpiar() {
+        if (modelo.getRowCount() > 0 && JOptionPane.showConfirmDialog(this,
+                "¿Descartar las " + modelo.getRowCount() + " filas cargadas?", "Importar ventas",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            modelo.clearData();
         }
     }
 
